When the signed-in player is among the top five, nothing in the leaderboard list shows which line is theirs. Their own entry should stand out in the top list, while every other line and the separate rank text below it stay as they are today.

processScore builds the top list by appending one line per entry: display rank, display name, " - ", display score and a newline. publishScore then shows that text followed by playerScoreText. That text comes from the player-centred load, is kept separately, and is filled in only when an entry's holder id equals currentPlayerId. When the player is ranked in the top five, their name appears in the list like anyone else's. The only way to find the line is to compare names by eye with the "you are on" rank underneath. currentPlayerId is already read before the workers start, so processScore has what it needs to recognise the player's own entry.

I want to prefix that one line with a short marker held in a private constant, so the text sits in one place. I considered rebuilding playerScoreText from the top list when the player is in it. That would tie the two loads together, which the file deliberately avoids so that either load can finish first. A prefix affects only processScore's own output, so the ordering does not matter.

For edge cases, currentPlayerId can be null if the player id cannot be read, so I call equals on currentPlayerId behind a null check instead of on the holder's id. In that case no line is marked. An empty buffer still leaves stringToPublish as "", so publishScore's not-available branch behaves exactly as before. Lines of other players are byte for byte unchanged. The comment describing the line format needs to mention the marker. A test should feed a buffer whose second entry carries the current id and check that only that line starts with the marker. A second test should check that a null currentPlayerId produces no marker at all.

As an example, take top entries PlayerA ranked 1 with 300 and PlayerB ranked 2 with 250, where the signed-in player is PlayerB. Today stringToPublish is "1 PlayerA - 300\n2 PlayerB - 250\n". With the marker it becomes "1 PlayerA - 300\n> 2 PlayerB - 250\n". If the signed-in player is outside the top five, both versions give the first string.

@@ -43,6 +43,11 @@
 	 * id.
 	 */
 	private String currentPlayerId;
+	/**
+	 * Put in front of the signed-in player's own line in the top list so it stands out from the
+	 * other entries.
+	 */
+	private static final String OWN_ENTRY_MARKER = "> ";
 	
     public FragmentScore(){
 		super();
@@ -144,7 +149,11 @@
 		stringToPublish = "";
 		for (LeaderboardScore score : buffer) {
 			// Each entry adds one line of rank, name, a dash and score, for example "1 Player -
-			// 300" followed by a newline.
+			// 300" followed by a newline. The signed-in player's own line starts with
+			// OWN_ENTRY_MARKER, for example "> 1 Player - 300".
+			if (currentPlayerId != null && currentPlayerId.equals(score.getScoreHolder().getPlayerId())) {
+				stringToPublish += OWN_ENTRY_MARKER;
+			}
 			stringToPublish += score.getDisplayRank() + " " + score.getScoreHolder().getDisplayName()
 					+ " - " + score.getDisplayScore() + "\n";
 		}
